A scanned venue code can arrive as a link or as bare JSON, and each route spells out the same binding call and main-role lookup for itself. Keep that rule in one place so the two forms cannot drift apart, with scanning behaviour unchanged.

Both venue routes in the scan handling end in the same statement: VenueDataBindUtils.venueDataBind with the activity, a QrcodeJsonBean, and the main role fetched from Account through the application context. Only the way the bean is obtained differs. The link route fills it from query values and parses the id, while the other maps the whole scanned text with JsonMapper. Which role a venue is bound to is one decision, yet it is written twice, so changing it in one route and forgetting the other would make the same venue bind differently depending on how its code was printed.

I want a private bindVenue that takes the bean and owns the role lookup and the call. The null check from the JSON route moves in with it, which lets that route shrink to mapping the text and handing over the result. The link route always passes a bean it has just called setId on, so the check never affects it. I considered folding the try/catch into the method as well, but both routes do work that can throw before binding starts, the id parsing in one and probably the mapping in the other, so the catches have to stay where they are. Calling bindVenue inside them means an exception from the binding itself is still caught and printed as today.

For a link whose id is "42", the present lines set the id to 42 and bind with the main role; the new lines do the same through bindVenue. With id "abc", Long.parseLong throws before any binding and the catch prints the trace, both before and after. For JSON text that maps to null, the present code skips the call, and bindVenue skips it too, without touching Account.

The home fragments hand their scanner results to onActivityResult, whose signature stays as it is, so nothing changes for them. A test should pin that both forms reach the binding with the same id, type, bindNo and role, and that an empty or non-numeric id binds nothing.

@@ -262,7 +262,7 @@
                         try {
                             if (!TextUtils.isEmpty(id)) {
                                 qrcodeJsonBean.setId(Long.parseLong(id));
-                                VenueDataBindUtils.venueDataBind(activity, qrcodeJsonBean, Account.getInstance(activity.getApplicationContext()).getMainRoleInfo());
+                                bindVenue(qrcodeJsonBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -272,10 +272,7 @@
                     }
                 } else if (!TextUtils.isEmpty(scanResult) && scanResult.contains("bindNo") && scanResult.contains("type") && scanResult.contains("id")) {
                     try {
-                        QrcodeJsonBean qrcodeBean = JsonMapper.fromJson(scanResult, QrcodeJsonBean.class);
-                        if (qrcodeBean != null) {
-                            VenueDataBindUtils.venueDataBind(activity, qrcodeBean, Account.getInstance(activity.getApplicationContext()).getMainRoleInfo());
-                        }
+                        bindVenue(JsonMapper.fromJson(scanResult, QrcodeJsonBean.class));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -350,6 +347,16 @@
         }
     }
 
+    /**
+     * Binds the scanned venue to the main role, for the link form and the bare JSON form alike. A
+     * null bean, from JSON that did not map, binds nothing.
+     */
+    private void bindVenue(QrcodeJsonBean qrcodeBean) {
+        if (qrcodeBean != null) {
+            VenueDataBindUtils.venueDataBind(activity, qrcodeBean, Account.getInstance(activity.getApplicationContext()).getMainRoleInfo());
+        }
+    }
+
     //扫码加入减脂营
     private void joinClass(DoorQrCode doorQrCode) {
         // Joins the class named in the "mirira:" payload with "qrcode" as the source; success
